Stored offline files can end up half-written or empty while still counting as downloaded. Today a save first empties the old file under its final name and then writes the new text into it. If a reader or an existence check runs during that time, it sees an empty or partial file. A save that fails part way, for example on a full disk, leaves a truncated file, and the earlier good copy is lost. A file should appear under its name only once its full text is written. A failed save should keep the previous copy, and the reader should not leave a file open when a read fails.

The offline files the app keeps for tests, section questions and image lists go through writeStringAsFile. It opens a FileWriter directly on new File(folder, fileName), writes the whole string and closes it. A FileWriter truncates its target the moment it is constructed. So from that instant the final name holds an empty file, and it then fills up as the write proceeds. If the write throws an IOException, the exception is printed and swallowed. The file stays in whatever state it reached, and the writer is never closed because close sits on the normal path only.

This matters because the rest of the program treats the presence of a file as proof that it was downloaded. isTestFileExist is only File.exists(). The test suite polls it for "201Instr" and asserts that files exist. Callers of getTestFileData and readStringAsFile take any non-null string as the stored JSON. Here is one concrete case under the present lines. A stored "201Instr" of 5000 characters is saved again, and the disk fills after 2000 characters. The old 5000 characters are gone at construction time. What remains is a 2000-character fragment. isTestFileExist returns true, and getTestFileData returns broken JSON instead of null. A second case is timing. A poller that checks existence while the download is still writing sees true right after the FileWriter is created. A read at that moment returns "", because the empty text is trimmed to an empty string.

The fix I want is the usual one for replace-on-save: write somewhere else, then swap. The text goes into a temporary file in the same folder. It is flushed and synced to storage, and only then renamed over the final name. A rename within one folder stays on one filesystem. On the platform's file systems it replaces an existing target in a single step. A reader of the final name therefore sees either the complete old text or the complete new text. If anything fails before the rename, I delete the temporary file and leave the final name untouched. The earlier good copy survives, and a first-time save that fails leaves no file at all, so isTestFileExist stays false.

I create the temporary file with File.createTempFile in the target folder rather than using a fixed name like fileName plus ".tmp". Two threads could save the same name at once: a download worker and a screen refreshing the same section. With a fixed temporary name, both would truncate and write the same scratch file, and that reintroduces the corruption I am removing. createTempFile gives each save its own scratch file, and the rename decides which complete version wins. The prefix must be at least three characters. Names built from ids can be short, so I prepend "tmp-" to the file name. That always satisfies the limit and keeps the scratch file recognisable. With a null suffix it ends in ".tmp".

I considered keeping FileWriter and only moving close into a finally block. That fixes the leak but not the problem. The target would still be truncated up front and visible while partial. I also considered writing the temporary file somewhere outside the folder, such as a cache directory. But writeStringAsFile takes only a folder, not a Context, and a rename across directories is only guaranteed to work within one filesystem. Keeping the scratch file next to the target is the safe choice. Callers probably look files up by name rather than listing folders, so a leftover scratch file from a killed process should not be mistaken for data. It also does not block later saves.

For the actual writing I use a FileOutputStream wrapped in an OutputStreamWriter with no explicit charset. That is the same default encoding FileWriter uses today. The bytes on disk, and so the stored format that readStringAsFile and any saved data rely on, stay identical. After writing I flush the writer and call getFD().sync() on the stream. Without the sync, a power loss right after the rename could leave the new name pointing at data that never reached storage. That is the same truncated-file symptom, just delayed. The writer is closed in a finally block, so an exception during write or sync still releases the descriptor. I keep this in a small private helper so that writeStringAsFile reads as create, fill, swap, clean up.

If renameTo returns false, I treat that as a failure. I throw an IOException naming the target, and the same catch handles it. The catch keeps today's behaviour of printing the stack trace and not rethrowing, so every caller still sees a void method that never throws an IOException. The only addition in the catch is deleting the scratch file when one was created. The method's name, parameters and return type stay as they are, so the calls from setTestFileData and the content screen compile unchanged.

readStringAsFile has the matching weakness on the read side. If readLine throws part way, the catch returns null but the BufferedReader is never closed. I move close into a finally block guarded for a null reader. A failure while closing is ignored there, because the text has already been read in full by then. Today a close failure turns a successful read into null; with the change that read returns its text. Nothing else about the read changes: lines are joined with '\n', the result is trimmed, and a missing or unreadable file still gives null. getTestFileData, which delegates to it, keeps its documented "null when there is none".

Some comments need to say what now holds. The class comment describes the offline files, so I add that each file is replaced whole. setTestFileData and isTestFileExist get short notes. A stored file appears only once complete, and a failed save keeps the earlier copy, so existence now really means a complete download. That is what the polling test already assumes.

One edge case is the empty string. It is still written and read back as "", and the file exists afterwards, as today. A null fileContents still makes the writer throw a NullPointerException that escapes, as it does today. The difference is that the final name is not left as a fresh empty file, and the scratch file is what remains. A save into a folder that could not be created fails in createTempFile with an IOException. That is printed and swallowed, just as the FileWriter constructor's failure is today.

A test should pin down a few things. After setTestFileData followed by getTestFileData, the exact text comes back, including a second save that replaces a longer earlier text with a shorter one. A save into a folder that does not exist leaves isTestFileExist false and does not throw. A save that cannot complete over an existing file leaves the old text readable. Under the new lines, the 5000-character example keeps all 5000 characters and getTestFileData returns them. Under the present lines it returns the 2000-character fragment.

@@ -11,12 +11,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
  * Helpers shared by the screens: screen protection, search matching, the keyboard, and the files
  * kept for offline use (downloaded tests, results and contents) in the app's files folder.
+ * Each stored file is replaced whole, so a reader finds either the old text or the new one.
  */
 public class CommonUtils {
 
@@ -81,6 +85,7 @@
         return folder;
     }
 
+    /** Stores the text; an earlier file under the name is kept if the save fails. */
     public static void setTestFileData(Context context, String fileName, String data) {
         writeStringAsFile(getTestFilePath(context), data, fileName);
     }
@@ -90,32 +95,64 @@
         return readStringAsFile(getTestFilePath(context), fileName);
     }
 
+    /** True once a save under the name has completed; a save in progress or a failed one doesn't count. */
     public static boolean isTestFileExist(Context context, String fileName) {
         return new File(getTestFilePath(context), fileName).exists();
     }
 
+    /**
+     * Writes the text to a scratch file in the folder and only then moves it to its name, so the
+     * name never holds a partial file and a failed save leaves the earlier one in place.
+     */
     public static void writeStringAsFile(File folder, String fileContents, String fileName) {
+        File target = new File(folder, fileName);
+        File temp = null;
         try {
-            FileWriter out = new FileWriter(new File(folder, fileName));
-            out.write(fileContents);
-            out.close();
+            temp = File.createTempFile("tmp-" + fileName, null, folder);
+            writeFully(temp, fileContents);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Writes the text and forces it to storage before returning. */
+    private static void writeFully(File file, String text) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        Writer out = new OutputStreamWriter(stream);
+        try {
+            out.write(text);
+            out.flush();
+            stream.getFD().sync();
+        } finally {
+            out.close();
         }
     }
 
     /** The file's text, or null when it can't be read. */
     public static String readStringAsFile(File folder, String fileName) {
+        BufferedReader in = null;
         try {
             StringBuilder builder = new StringBuilder();
-            BufferedReader in = new BufferedReader(new FileReader(new File(folder, fileName)));
+            in = new BufferedReader(new FileReader(new File(folder, fileName)));
             for (String line; (line = in.readLine()) != null; ) {
                 builder.append(line).append('\n');
             }
-            in.close();
             return builder.toString().trim();
         } catch (IOException e) {
             return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
